The fold of this layout can only be changed by the user's own nested scrolling. The app has no way to fold or unfold it from code, for example to reveal the header again when the list is reset to its top, or to collapse it on demand. It also cannot ask whether the layout is fully folded. The only workaround today is setting the fold height to zero and back, which is awkward and jumps instantly. I want a way to fold or unfold fully from code, either animated or at once, and to query the fully folded state. Listeners should keep getting the usual offset and ratio updates throughout.

Today the only path that changes `folded` is the private `setFolded`, which is reached from `onNestedPreScroll` while the child scrolls up and from `onNestedScroll` while unconsumed downward scroll comes back. `setFoldHeight` also reaches it, but only to clamp the fold when the height shrinks. So a host view such as the home page, which sets the fold height and listens for changes, cannot put the header back. If it also scrolls its list to the top from code, the list moves but the layout stays folded, because no nested scroll with negative unconsumed dy ever reaches the parent.

The workaround the code allows is to call `setFoldHeight(0)` and then restore the real height. That does unfold: with foldHeight 100 and folded 40, the first call clamps and reports (0, 1f). But it also changes the measured layout twice and cannot animate. It cannot fold at all either, since raising the height never moves `folded` upward.

I plan to add public `fold(boolean animate)` and `unfold(boolean animate)`, plus `isFolded()`, which is true only when the fold height is positive and `folded` equals it. Both actions go through one private `foldTo(target, animate)`. Without animation it calls `setFolded(target)` directly, so scrolling and listener reporting stay in exactly one place. With animation it runs an `android.animation.ValueAnimator` from the current value to the target and feeds every frame into `setFolded`. Listeners then see each intermediate offset and ratio, just as they do during a drag. I prefer a ValueAnimator over a `Scroller` driven from `computeScroll`, because a Scroller would need extra plumbing to report progress. Writing `scrollY` directly would also bypass `folded` and the listener.

Take foldHeight 100 and folded 40. Calling `unfold(false)` reports (0, 1f) once and scrolls to 0. Calling `unfold(true)` reports offsets climbing from -40 to 0 with ratios from 0.6 up to 1 over 250 ms. Calling `fold(false)` from the same state reports (-100, 0f). When the target already equals `folded`, nothing happens and no listener call is made. That also covers a fold height of 0, where both targets are 0.

The main hazard is an animation racing the user or a later change. If a nested scroll starts while the animator runs, both would write `folded`, and the scroll would fight the animation. So `onNestedScrollAccepted` cancels any running animation before the child's scroll takes over. `setFoldHeight` cancels it too. Otherwise a shrinking height could let a fold animation keep writing values beyond the new limit, and a growing one would leave a fold animation stopping short of the real height. A new `fold` or `unfold` call cancels the previous one before starting. The layout also cancels in `onDetachedFromWindow`, so an animator never outlives the view or keeps reporting to a listener whose screen is gone.

Cancelling leaves `folded` wherever the last frame put it, which is a consistent state, since each frame went through `setFolded`. I keep the animator reference after it ends. Cancelling a finished animator is harmless, and `cancelAnimation` clears the field anyway.

Nothing existing changes for callers. `setOnFoldHeightChangeListener` and `setFoldHeight` keep their signatures. The nested scrolling methods keep their results, except that accepting a scroll now also stops a running animation. The comment on `setFoldHeight` gains a sentence about stopping that animation, so it stays accurate. The new import is from the platform's own animation package, and the lambda style matches what the tests already use.

A test should pin down several things. An unanimated `unfold(false)` after `onNestedPreScroll` with dy 30 and foldHeight 100 reports offset 0 and ratio 1, and `isFolded()` stays false. `fold(false)` reports -100 and 0 and makes `isFolded()` true. Calling either one again when already at the target produces no further listener call. A test should also start an animated unfold and then call `onNestedScrollAccepted`, checking that no further updates arrive after the looper advances, which Robolectric can drive.

@@ -1,5 +1,6 @@
 package com.android.ijoysoftlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
     private int foldHeight;
     private int folded;
 
+    private static final long ANIMATION_DURATION = 250L;
+    private ValueAnimator animator;
+
     public TopFoldLayout(Context context) {
         this(context, null);
     }
@@ -40,14 +44,52 @@
 
     /**
      * Sets how far the layout can fold. A layout folded further than the new height is unfolded
-     * to it.
+     * to it. Any running fold animation is stopped.
      */
     public void setFoldHeight(int foldHeight) {
+        cancelAnimation();
         this.foldHeight = Math.max(0, foldHeight);
         if (folded > this.foldHeight) {
             setFolded(this.foldHeight);
         }
         requestLayout();
+    }
+
+    /** Folds the layout by its whole fold height, smoothly if animate is true. */
+    public void fold(boolean animate) {
+        foldTo(foldHeight, animate);
+    }
+
+    /** Unfolds the layout completely, smoothly if animate is true. */
+    public void unfold(boolean animate) {
+        foldTo(0, animate);
+    }
+
+    /** Whether the layout is folded by its whole, non-zero fold height. */
+    public boolean isFolded() {
+        return foldHeight > 0 && folded == foldHeight;
+    }
+
+    private void foldTo(int target, boolean animate) {
+        cancelAnimation();
+        if (target == folded) {
+            return;
+        }
+        if (!animate) {
+            setFolded(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(folded, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> setFolded((Integer) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setFolded(int folded) {
@@ -94,6 +136,13 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         super.onNestedScrollAccepted(child, target, axes);
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
